The step that finishes an update and cleans up directories repeats the same code twice: once when an empty directory cannot be deleted, and once when a directory is left because it still has files. Both resolve the canonical path, log message 206 and print any IOException. Having two copies makes this cleanup harder to read and lets the two reports drift apart. Reporting should live in one place, with no change to what gets logged.

When UPDATE_COMPLETED arrives, the second pass over `_removeList` visits each entry as `rmDir`. If `FileUtil.isEmptyDirectory(rmDir)` holds, it tries `rmDir.delete()` and reports when that fails. Otherwise, if `rmDir.isDirectory()`, it reports the directory as left behind. Each report is the same five-line try/catch: it calls `rmDir.getCanonicalPath()`, passes the result to `FlowEngine.getLogger().info(206, ...)`, and prints the stack trace of a possible IOException. The two copies show the same thing, a directory the update should have removed but did not. They differ only in the reason, and the log line does not record the reason. So the duplication carries no meaning, and a change to one copy could easily miss the other.

I plan to move the report into a small private method that takes the directory and holds the try/catch once. Both branches then call it. I am keeping the branch structure as it is rather than collapsing it into something like "skip if empty and deleted, else report if it is a directory". That shorter form would depend on what `FileUtil.isEmptyDirectory` returns for a plain file or a missing path, and that probably has to be checked before I rely on it. Keeping the empty-directory branch and the `else if (rmDir.isDirectory())` branch exactly as they are keeps the behaviour identical without that assumption. The existing comment inside the loop describes deletion and the 206 report accurately, so it stays true and needs no change.

The helper goes at the end of the class, after `process`, next to the other private helpers. It uses only what the loop already uses: `FlowEngine.getLogger()`, `File.getCanonicalPath()` and the existing `IOException` import. No new imports are needed, and no public signature is touched. `handleEvent`, `setAction` and `checkCancelled` keep their contracts.

Two examples. First, `rmDir` is a directory `flows` that still holds an unregistered file, so `isEmptyDirectory` is false and `isDirectory` is true. Before and after the change, message 206 is logged once with the canonical path of `flows`. Second, `rmDir` is an empty directory whose `delete()` returns false, for example because of permissions. Before the change the first try/catch logs 206 once; after it the helper logs 206 once, with the same path. A plain `a.xfp` entry still matches neither branch and produces nothing. An empty directory that deletes successfully still produces nothing.

A test should cover those cases through a full UPDATE_DELETE then UPDATE_COMPLETED sequence. It should check that a non-empty directory and an undeletable empty directory each produce exactly one 206 entry. It should also check that a deletable empty directory and a plain project file produce none. If `getCanonicalPath` throws, the stack trace is printed and the loop goes on to the next entry, as it does now.

@@ -106,19 +106,9 @@
                     // A directory is deleted only if it is empty; if it is not empty, or deletion
                     // fails, its canonical path is logged under message 206.
                     if (FileUtil.isEmptyDirectory(rmDir)) {
-                        if (!rmDir.delete()) {
-                            try {
-                                FlowEngine.getLogger().info(206, rmDir.getCanonicalPath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if (!rmDir.delete()) logRemainingDirectory(rmDir);
                     } else if (rmDir.isDirectory()) {
-                        try {
-                            FlowEngine.getLogger().info(206, rmDir.getCanonicalPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        logRemainingDirectory(rmDir);
                     }
                 }
                 _removeList = null;
@@ -240,4 +230,16 @@
         return pid;
     }
 
+    /**
+     * Logs a directory that the update should have removed but that still exists, either because
+     * it is not empty or because deleting it failed.
+     */
+    private void logRemainingDirectory(File dir) {
+        try {
+            FlowEngine.getLogger().info(206, dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
